The method that builds a paragraph's style sheet does everything in one long body. Text alignment (including the sole-math-child override), pagination, widows and orphans, the line-spacing modes, borders, background, writing mode and vertical alignment all sit inline in a single method. That makes it hard to read, to review one property group at a time, or to test one concern without setting up all the others. I want each group of properties produced by its own clearly documented step. The order in which the steps run must be obvious. The generated sheets must stay exactly as they are today: the same properties, values and rule order, and the same exception for an unknown line-spacing rule.

Today buildStyle creates the sheet, hands margins and padding to applyMargins and applyPadding, and writes the first-line text-indent. After that it does everything else inline. It picks the effective alignment from findSoleChild and adjustAlignment and writes text-align. It writes the three page-break properties and the widows/orphans pair. It chooses line-height through a three-way switch on getFirstLineIndentMode that throws on anything else. It writes cell borders or a single right side depending on paddingMode, then the background, then writing-mode for nodes with special formatting, and finally vertical-align. Margins and padding already have their own steps. Those later groups do not, so the method mixes six unrelated decisions and several local variables (actualAlignment, matched, lineHeight) whose lifetimes overlap for no reason.

The cost is readability and testability more than correctness. Someone who wants to know why a paragraph got no line-height has to read past the alignment logic and the page-break flags to reach the switch. Someone changing how borders are chosen has to be careful not to disturb the switch just above. The comments are accurate but crowded: each group carries its own explanatory comment, and they run together into one wall of text.

I plan to give each remaining group its own private static step, matching what applyMargins and applyPadding already do. The steps are text alignment, pagination, line height, borders with background, and writing mode with vertical alignment. buildStyle then becomes a short sequence of calls, preceded by the margin, padding and text-indent lines it already has. I leave the text-indent lines inline. They are two lines and read fine as they are, and moving them would add noise without clarifying anything.

I considered a different split: one method per CSS property, or a table that maps each page-break flag to its property. Per-property methods would scatter the closely linked pieces. The math-child override and the direction-dependent omission of text-align belong together, and so do the mode 2 line-height and its font-size. A table for pagination would hide the fact that the flags map onto properties in a non-obvious way. isPageBreakBefore writes page-break-after and isAutoHyphenate writes page-break-before. That mapping must be kept exactly as it is, and explicit if statements make it visible rather than buried in data. Grouping by concern keeps these pairings intact.

I also considered a context object carrying node, override, fontSize, paddingMode and withRightBorder into every step. Each step needs only one to three of these values, so plain parameters are clearer. They also show at a glance that, for example, the pagination step cannot depend on the node. The border step takes paddingMode and withRightBorder because those are the only inputs besides the properties that it reads. The text-flow step takes the node because hasSpecialFormatting looks at node.getProps().

Placement matters for reading. The alignment step sits right after findSoleChild, since that is the only place the sole child is consulted. The pagination step goes just before buildStyle, and the line-height step just before applyParagraphSpacing. The border step goes next to adjustAlignment, and the text-flow step goes just before the static initializer. That keeps each one near related code without piling them all into one block.

Order of writes has to be preserved, because the sheet may keep rules in insertion order and downstream serialization would then change. The calls in buildStyle therefore run in the same sequence the inline code ran: text-align, pagination with widows and orphans, line-height (and font-size for mode 2), borders, background, writing-mode, vertical-align. I add a short comment at the call site saying the order is fixed and is the order in which rules are written, so nobody reorders the calls casually.

The conditions move unchanged. The math child still overrides only when its alignment differs from 4 under widow control or from 3 otherwise. adjustAlignment still swaps 0 and 2 under widow control. text-align is still skipped when the result equals 2 under widow control or 0 otherwise. findSoleChild is still called exactly once per build, now from inside the alignment step. I keep the repeated isWidowControl calls as they were rather than storing the flag. Changing that is not the point here, and the behaviour stays byte for byte the same.

Take an example: a paragraph without widow control whose only child is a math element with alignment 4, keep-together set, auto spacing off, and first-line indent mode 2 with a value of 18. Today text-align comes from toStyleValue(4) = 2 and is written, since 2 is not 0. page-break-inside is avoid, and widows and orphans are 0. line-height is rint(18 / 12 * 100) = 150, and font-size is written. The new steps produce exactly those rules in exactly that order, because each step contains the same statements in the same sequence.

A second example shows the throwing path. If getFirstLineIndentMode returns 5, the current code has already written text-align and pagination into the local sheet when the default branch throws the IllegalStateException with "Unknown line spacing rule.". After the restructuring the same exception is thrown from the line-height step after the same earlier steps have run. Since the sheet is local and never returned on that path, the partial writes are discarded just as before. Callers see the same exception type and message.

For the border step, paddingMode 0 still writes all cell borders with withRightBorder passed through. Any other mode writes the right side only when it is styled and the mode is not 3. The background is still applied unconditionally afterwards from getTabs. Mode 3 with a styled right side still gets no border rule at all, and I keep that visible in the moved comment.

Comments travel with the code they describe. The header comment at the top of the class says buildStyle "then writes" the various groups. I reword it to say that buildStyle writes padding and indent and then hands each remaining group to its own step in a fixed order. Each new step gets a brief Javadoc stating what it writes and, where it matters, what it leaves to the defaults. fillMissingDefaults is untouched, and its contract that built values win over defaults still holds.

Nothing outside the private helpers changes. buildStyleWithDefaults, hasMatchingPrevious and hasMatchingNext keep their signatures. The caller that passes the paragraph, its properties, the font size, a style id and the two matching flags still compiles and gets the same sheet.

A test should build sheets for a spread of inputs and compare them property by property and in rule order. The inputs should cover each line-spacing mode, including mode 2 with exactly 12 so that no line-height is written but font-size is. They should include a sole math child with the neutral and a non-neutral alignment, under both widow-control settings. They should exercise paddingMode 0 and 3, each with a styled right frame side, cover a node with special formatting whose writing mode is lr-tb, and cover text alignments 2 and 4, where vertical-align must be absent. An unknown line-spacing mode should still throw IllegalStateException with its existing message.

@@ -2,8 +2,9 @@
  * Builds a CSS style sheet for a StyledBox from its ParagraphProperties3 and font size, then tops
  * it up from a shared table of default declarations. buildStyleWithDefaults is the entry point.
  * buildStyle writes the margins first: applyMargins gets its top and bottom spacing from
- * neighbouring paragraphs through applyParagraphSpacing. It then writes padding, indent,
- * alignment, pagination, line-height, borders, background, writing mode and vertical alignment.
+ * neighbouring paragraphs through applyParagraphSpacing. It then writes padding and indent, and
+ * hands each remaining group to its own step in a fixed order: alignment, pagination,
+ * line-height, borders with background, and finally writing mode with vertical alignment.
  * fillMissingDefaults then adds each default property the result lacks. The defaults sheet is
  * built once in the static initializer and only read afterwards, while hasMatchingPrevious and
  * hasMatchingNext separately compare style names with adjacent blocks.
@@ -67,6 +68,29 @@
   }
 
   /**
+   * Writes text-align, letting a sole math child decide the alignment unless its own is the
+   * neutral value for the direction; the start value for the direction is left to the default.
+   */
+  private static void applyTextAlign(StyledBox node, ParagraphProperties3 override, CssStyleSheet2 out) {
+    int actualAlignment;
+    MathElement matched = findSoleChild(node);
+    // A sole math child overrides the paragraph alignment unless its own is the neutral value for
+    // this direction (4 under widow control, 3 otherwise); e.g. without widow control a child
+    // alignment of 4 gives toStyleValue(4) = 2.
+    if (matched != null && matched.getAlignment() != (override.isWidowControl() ? 4 : 3)) {
+      actualAlignment = toStyleValue(matched.getAlignment());
+    } else {
+      // Otherwise the paragraph's own alignment is used, with 0 and 2 swapped when isWidowControl
+      // is true.
+      actualAlignment = adjustAlignment(override.getAlignment(), override.isWidowControl());
+    } 
+    // text-align is left out when it equals the start value for the direction (2 under widow
+    // control, 0 otherwise), so the default fills it in.
+    if (actualAlignment != (override.isWidowControl() ? 2 : 0))
+      out.addTextProperty("text-align", OoxmlValues.paragraphAlignName(actualAlignment));
+  }
+
+  /**
    * True only when this node's metrics enable contextual spacing, the previous block is a
    * StyledBox, and both have equal names for their style 0; false when there is no previous block.
    */
@@ -113,6 +137,25 @@
     } 
   }
 
+  /**
+   * Writes the page-break properties the paragraph switches on, and zero widows and orphans when
+   * auto spacing is off; whatever stays unwritten comes from the defaults.
+   */
+  private static void applyPagination(ParagraphProperties3 override, CssStyleSheet2 out) {
+    if (override.isKeepTogether())
+      out.addTextProperty("page-break-inside", "avoid");
+    if(override.isPageBreakBefore())
+      out.addTextProperty("page-break-after", "avoid");
+    if(override.isAutoHyphenate())
+      out.addTextProperty("page-break-before", "always");
+    // widows and orphans are forced to 0 when auto spacing is off; otherwise the defaults of 2
+    // fill them in.
+    if (!override.isAutoSpacing()) {
+      out.setScalar("widows", 0.0D);
+      out.setScalar("orphans", 0.0D);
+    } 
+  }
+
   private static CssStyleSheet2 buildStyle(StyledBox node, ParagraphProperties3 override, double fontSize, int paddingMode, boolean basic, boolean paddingRight, int applyBottomSpace, boolean withRightBorder) {
     CssStyleSheet2 out = new CssStyleSheet2();
     // paddingMode 0 reaches applyMargins as isParent false, any other mode as true; the remaining
@@ -125,35 +168,32 @@
     double firstLineTextIndent = SpacingMetrics.of(node).getFirstLineIndent();
     if (!MathUtil.isUnset(firstLineTextIndent))
       out.setNumeric("text-indent", firstLineTextIndent, 4);
-    int actualAlignment;
-    MathElement matched = findSoleChild(node);
-    // A sole math child overrides the paragraph alignment unless its own is the neutral value for
-    // this direction (4 under widow control, 3 otherwise); e.g. without widow control a child
-    // alignment of 4 gives toStyleValue(4) = 2.
-    if (matched != null && matched.getAlignment() != (override.isWidowControl() ? 4 : 3)) {
-      actualAlignment = toStyleValue(matched.getAlignment());
-    } else {
-      // Otherwise the paragraph's own alignment is used, with 0 and 2 swapped when isWidowControl
-      // is true.
-      actualAlignment = adjustAlignment(override.getAlignment(), override.isWidowControl());
-    } 
-    // text-align is left out when it equals the start value for the direction (2 under widow
-    // control, 0 otherwise), so the default fills it in.
-    if (actualAlignment != (override.isWidowControl() ? 2 : 0))
-      out.addTextProperty("text-align", OoxmlValues.paragraphAlignName(actualAlignment));
-    if (override.isKeepTogether())
-      out.addTextProperty("page-break-inside", "avoid");
-    if(override.isPageBreakBefore())
-      out.addTextProperty("page-break-after", "avoid");
-    if(override.isAutoHyphenate())
-      out.addTextProperty("page-break-before", "always");      
-    // widows and orphans are forced to 0 when auto spacing is off; otherwise the defaults of 2
-    // fill them in.
-    if (!override.isAutoSpacing()) {
-      out.setScalar("widows", 0.0D);
-      out.setScalar("orphans", 0.0D);
-    } 
-    double lineHeight;   
+    // The remaining groups run in this fixed order, which is also the order their rules are
+    // written in; an unknown line spacing rule throws from applyLineHeight.
+    applyTextAlign(node, override, out);
+    applyPagination(override, out);
+    applyLineHeight(override, fontSize, out);
+    applyBordersAndBackground(override, paddingMode, withRightBorder, out);
+    applyTextFlow(node, override, out);
+    return out;
+  }
+
+  /**
+   * The result holds a value for every property in defaults, plus whatever buildStyle wrote beyond
+   * them.
+   */
+  static CssStyleSheet2 buildStyleWithDefaults(StyledBox node, ParagraphProperties3 override, double fontSize, int paddingMode, boolean basic, boolean paddingRight, int applyBottomSpace, boolean withRightBorder) {
+    CssStyleSheet2 out = buildStyle(node, override, fontSize, paddingMode, basic, paddingRight, applyBottomSpace, withRightBorder);
+    fillMissingDefaults(out);
+    return out;
+  }
+
+  /**
+   * Writes line-height as chosen by the first-line indent mode, plus font-size in mode 2; any
+   * other mode throws.
+   */
+  private static void applyLineHeight(ParagraphProperties3 override, double fontSize, CssStyleSheet2 out) {
+    double lineHeight;
     // The first-line indent mode picks how line-height is written: mode 0 takes at least the font
     // size, mode 1 the exact value, mode 2 a percentage of 12 points.
     switch (override.getFirstLineIndentMode()) {
@@ -178,36 +218,6 @@
         // Any other mode throws rather than leaving line-height undecided.
         throw new IllegalStateException("Unknown line spacing rule.");
     } 
-    // Mode 0 writes all cell borders. Other modes write only the right side, and only when it is
-    // styled and the mode is not 3.
-    if (paddingMode == 0) {
-      BorderStyles.writeCellBorders(out, override.getFrame(), withRightBorder);
-    } else if (override.getFrame().getRight().isStyled() && paddingMode != 3) {
-      BorderStyles.writeSide(out, override.getFrame().getRight(), 0, false, false, withRightBorder, false);
-    } 
-    BackgroundColorReader.applyBackground(override.getTabs(), out);
-    // writing-mode is considered only for nodes with special formatting, and the value lr-tb is
-    // never written.
-    if (PropertyChecks.hasSpecialFormatting(node.getProps())) {
-      String writingMode = CssConverter.writingModeName(override.getIndentLevel());
-      if (!"lr-tb".equals(writingMode))
-        out.addTextProperty("writing-mode", writingMode); 
-    } 
-    // vertical-align is skipped for text alignments 4 and 2; every other value is converted and
-    // added as a rule.
-    if (override.getTextAlignment() != 4 && override.getTextAlignment() != 2)
-      out.addRule(new NamedItem("vertical-align", CssConverter.toDirectionValue(override.getTextAlignment()), (byte)0)); 
-    return out;
-  }
-
-  /**
-   * The result holds a value for every property in defaults, plus whatever buildStyle wrote beyond
-   * them.
-   */
-  static CssStyleSheet2 buildStyleWithDefaults(StyledBox node, ParagraphProperties3 override, double fontSize, int paddingMode, boolean basic, boolean paddingRight, int applyBottomSpace, boolean withRightBorder) {
-    CssStyleSheet2 out = buildStyle(node, override, fontSize, paddingMode, basic, paddingRight, applyBottomSpace, withRightBorder);
-    fillMissingDefaults(out);
-    return out;
   }
 
   /**
@@ -389,6 +399,21 @@
     insets.applyTo(out);
   }
 
+  /**
+   * Writes the borders chosen by the padding mode, then the background taken from the paragraph's
+   * tabs.
+   */
+  private static void applyBordersAndBackground(ParagraphProperties3 override, int paddingMode, boolean withRightBorder, CssStyleSheet2 out) {
+    // Mode 0 writes all cell borders. Other modes write only the right side, and only when it is
+    // styled and the mode is not 3.
+    if (paddingMode == 0) {
+      BorderStyles.writeCellBorders(out, override.getFrame(), withRightBorder);
+    } else if (override.getFrame().getRight().isStyled() && paddingMode != 3) {
+      BorderStyles.writeSide(out, override.getFrame().getRight(), 0, false, false, withRightBorder, false);
+    } 
+    BackgroundColorReader.applyBackground(override.getTabs(), out);
+  }
+
   // swaps left and right alignment for right-to-left layout
   private static int adjustAlignment(int alignment, boolean rtlLayout) {
     // Values other than 0 and 2 come back unchanged in either direction.
@@ -399,6 +424,24 @@
         return 0; 
     } 
     return alignment;
+  }
+
+  /**
+   * Writes writing-mode for nodes with special formatting and vertical-align for every text
+   * alignment other than 4 and 2.
+   */
+  private static void applyTextFlow(StyledBox node, ParagraphProperties3 override, CssStyleSheet2 out) {
+    // writing-mode is considered only for nodes with special formatting, and the value lr-tb is
+    // never written.
+    if (PropertyChecks.hasSpecialFormatting(node.getProps())) {
+      String writingMode = CssConverter.writingModeName(override.getIndentLevel());
+      if (!"lr-tb".equals(writingMode))
+        out.addTextProperty("writing-mode", writingMode); 
+    } 
+    // vertical-align is skipped for text alignments 4 and 2; every other value is converted and
+    // added as a rule.
+    if (override.getTextAlignment() != 4 && override.getTextAlignment() != 2)
+      out.addRule(new NamedItem("vertical-align", CssConverter.toDirectionValue(override.getTextAlignment()), (byte)0)); 
   }
 
   static {
